When Android recreates the phone binding screen, for example after a rotation or while the user is away reading the text message, the chosen country and area code fall back to the device default, and the screen forgets which service sent the last code. Confirming then submits the wrong details. The screen should come back with both intact, so a code already received can still be used.

In onCreate the savedInstanceState bundle goes to super.onCreate and is not used again before initView builds the screen. Nothing of this screen's own is put into a bundle either. A recreated instance therefore starts as a fresh one: the area labels show the device country, and verifyCodePlatform holds its starting value, MOBSDK. Editable fields normally keep their text through the framework, but a plain TextView does not unless its layout asks for it, and I still have to check that this layout doesn't. A user can thus return to a number and code that look right, beside an area code they did not choose.

This matters because a verification code belongs to one number, one area code and one sending service. The user has to read a text message in the middle of the flow, which is when the system may well discard the activity. Take a device whose own code is 1 and a user who picks 55, with the code sent through the HMSDK path. Today, after recreation, the label reads "+1" and the platform is MOBSDK, so the confirmation probably goes out with values the server cannot match. With the saved state the label reads "+55" and the platform is HMSDK. If nothing was picked and the last send used MOBSDK, "+1" and MOBSDK come back, the same as now.

I save the two label texts and the platform in onSaveInstanceState and put them back right after initView. The order is important, since initView would overwrite anything restored earlier. Blocking recreation through a configuration setting would cover rotation but not the process being killed, so it solves only part of the problem. Saving the label exactly as displayed, plus sign included, means later reads of it see the same text as before the recreation.

For the platform I store a boolean saying whether it is HMSDK. Only two values matter here, and this avoids relying on how VerifyCodePlatform is declared or on its names staying stable. An area name that was never found is saved as an empty string, which looks the same on screen. If the system language changes in between, the restored name stays in the old language until the user picks again; I accept that, because the area code is what has to be right. A result from the country picker arrives after onCreate, so a fresh choice still replaces the restored one. UserInfoActivity starts this screen with a plain intent, and a first launch has a null bundle, so that route behaves as it does today.

A test should recreate the activity with "+55" showing and the platform set to HMSDK and expect both back, then do the same with MOBSDK. It should also check that a launch without saved state keeps the device default, and that a picker result delivered after recreation wins over the restored labels.

@@ -329,9 +329,40 @@
         setContentView(R.layout.bind_phone_layout);
         customTitleBar(R.layout.custom_title_bar_main, R.string.bind_mobile_title, R.string.back_nav_item, 0, 2);
         initView();
+        // Has to follow initView, which fills the area labels from the device country. A picker
+        // result is delivered after onCreate, so a fresh choice still replaces these values.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
         // Registering after initView means that by the time a result is delivered, the views the
         // handler updates are already bound.
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    private static final String STATE_AREA_NAME = "bind_area_name";
+    private static final String STATE_AREA_CODE = "bind_area_code";
+    private static final String STATE_SENT_BY_HMSDK = "bind_sent_by_hmsdk";
+
+    /**
+     * A received code is only good for the area code and platform it was sent with, so both have to
+     * outlive a recreation of the screen while the user reads the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, area_cede_name.getText().toString());
+        outState.putString(STATE_AREA_CODE, area_cede_tv.getText().toString());
+        outState.putBoolean(STATE_SENT_BY_HMSDK, verifyCodePlatform == VerifyCodePlatform.HMSDK);
+    }
+
+    /**
+     * The area code was saved as displayed, with its "+" prefix, and goes back unchanged.
+     */
+    private void restoreBindState(Bundle savedState) {
+        area_cede_name.setText(savedState.getString(STATE_AREA_NAME));
+        area_cede_tv.setText(savedState.getString(STATE_AREA_CODE));
+        verifyCodePlatform = savedState.getBoolean(STATE_SENT_BY_HMSDK)
+                ? VerifyCodePlatform.HMSDK : VerifyCodePlatform.MOBSDK;
     }
 
     @Override
